The questionnaire list and the reward coin status are fetched separately but report through one shared loadState, and whichever fetch finishes last decides it. A failed questionnaire fetch is reported as a success once the coin status arrives, and Success can appear while the other fetch is still running. Make loadState describe both fetches together: Loading until neither is running, then a failure if either failed, with the questionnaire error taking precedence, otherwise Success. Errors from earlier, finished fetches must not linger. When the same fetch overlaps itself, only the newest request may affect the data or loadState.

The two fetches, fetchQuestionnaires and fetchRewardCoinStatus, follow the same pattern. Each sets loadState.value to LoadState.Loading, calls its repository inside runCatching, and then writes LoadState.Success or LoadState.LoadFailure(t). Neither looks at what the other is doing. The header comment even says that the last fetch to finish sets the value. That is an accurate description, but it is a poor contract for a screen that depends on both results.

The worst case is a lost error. Suppose both fetches start, the questionnaire request fails with an exception e, and the coin request then succeeds. Today loadState receives Loading, Loading, LoadFailure(e) and Success. The final value is Success although the questionnaire list was not refreshed. An observer that becomes active only after both have finished receives just the latest value, so it never learns about e.

The opposite order is also wrong. If the questionnaire request succeeds while the coin request is still running, loadState goes to Success too early. A progress indicator driven by loadState would disappear at that point, and if the coin request failed afterwards, the state would jump from Success to LoadFailure without a Loading in between. The state should answer one question, namely whether the data this view model was asked for has arrived, and single writes from independent coroutines cannot answer it.

I therefore want the view model to remember the progress of each fetch and to derive loadState from both. A small private class, FetchProgress, holds whether a fetch is running, the error of its newest request, and the number of that request. There is one instance for the questionnaires and one for the coin status, and a list holds both so that they can be examined together. While either is running the state stays at Loading. When neither is running, the state becomes LoadFailure if an error is recorded and Success otherwise.

For the failing example, the new sequence is Loading, Loading, and then LoadFailure(e) when the coin request finishes. The failure of the questionnaire request is recorded at once but published only when nothing is running any more. If the questionnaire request succeeds first and the coin request succeeds later, the sequence is Loading, Loading, Success, with Success arriving at the second completion. The list itself is still assigned as soon as its own request succeeds, so the data does not wait for the coin status.

Holding back the failure is a deliberate choice. Publishing it immediately would tell the user sooner, but the state would then claim that loading has ended while a request is still in flight. With the rule that Loading means at least one fetch is running, every observer can interpret the value without knowing how many fetches exist. The cost is that a slow coin request delays the questionnaire error, and I accept that in exchange for a consistent state.

Errors must not live forever, though. If the coin request failed some time ago and a caller now refreshes only the questionnaires, a naive combination would report the old coin error again after a successful refresh. So when a fetch starts and nothing else is running, startFetch clears the recorded errors of both fetches first. A fetch that starts while the other is running joins the current round instead, and keeps whatever error the other one has already recorded. Starting a fetch always clears its own error, so a retry during a round can repair that round.

This rule also preserves what the existing caller gets. QuestionnaireListFragment calls fetchQuestionnaires and reads the list through getQuestionnaireList. When that is the only fetch running, it still produces Loading followed by Success or LoadFailure, with the same error object. No public function changes its signature, and both fetch functions remain launch expressions, so callers still receive the same return value.

The second half of the problem is a fetch that overlaps itself, for example when a refresh begins before the first request has returned. A plain boolean or a counter would not be enough here. With a boolean, the first completion would mark the fetch as finished while the second request is still running. With a counter, Loading would be correct, but an older response that arrives last would still replace the newer list, and an older error could mark a successful refresh as failed. Numbering the requests solves both cases, because finish accepts an outcome only from the newest number.

Take two questionnaire requests, numbered 1 and 2, where 2 returns first with list B and 1 returns later with list A. Under the present lines the held list ends up as a sorted A, the older answer. Under the new lines request 2 stores B and publishes Success, while request 1 gets false from finishFetch and returns before it touches the list. There is one trade-off: if request 1 succeeds first and request 2 then fails, A is not stored, and the previously held list stays next to the error. That matches the rule that only the newest request counts. A superseded failure is still passed to Logger.error, so it is not hidden from the log.

I considered two other LiveData objects, one per fetch, combined through a MediatorLiveData. However, loadState is probably a plain mutable LiveData inherited from BaseViewModel, so I would have to replace it or forward into it. A mediator also processes its sources only while it has an active observer, which makes the rule about clearing old errors harder to state. Ordinary fields updated in the same place as the requests are simpler, and their values do not depend on who is observing.

Thread safety needs no locks. The fetch coroutines assign LiveData values with setValue, which is allowed only on the main thread, so the progress fields written beside those assignments are confined to that thread as well. Observers may be called synchronously from such an assignment. For that reason finish records the outcome before loadState is written, so an observer that starts another fetch in response finds a consistent state and begins a new round. Cancellation also leaves nothing stuck, because runCatching catches the cancellation exception as it does today and the failure branch then marks the request as finished.

When both fetches fail, one error has to be chosen, because LoadFailure carries a single throwable. The time of arrival would make the result depend on the network, so I use the order of the list instead, with the questionnaires first. The list is the main content of this view model, and its error is the more useful one to show. Within a successful completion I keep the present order, in which the outcome is reported before the new data is assigned. The header comment and the comments on both fetch functions need to state the new rules, since the old header sentence becomes false.

Tests should control when each repository call completes, which probably requires a way to substitute the repositories that has to be checked first. They should pin down the failure followed by a success in both orders, the absence of Success while one fetch is running, and the questionnaire error winning when both fail. Another test should let a coin fetch fail, then run a successful questionnaire fetch alone and expect Success at the end. The last one should complete two questionnaire requests in reverse order and expect the list from the second request, with no further change of loadState when the first one returns.

@@ -2,8 +2,9 @@
  * Holds the questionnaire list, its sort order, a filter choice and the reward coin status as
  * LiveData for a fragment. Fetching loads the list from the repository and sorts it by the current
  * sort, defaulting to NEW. A later sort change re-sorts the list already held. The filter value is
- * only stored and exposed. Both fetches write the same loadState, so the last one to finish sets
- * it.
+ * only stored and exposed. Both fetches share one loadState, which describes them together: it is
+ * Loading while either is running, then a failure if either failed, otherwise Success. When a fetch
+ * overlaps itself, only its newest request affects the data and the loadState.
  */
 package app.viewmodel
 
@@ -46,6 +47,13 @@
     private val questionnaireRepository = QuestionnaireRepository()
     private val rewardCoinRepository = RewardRepository()
 
+    // Used only by the fetch coroutines, next to their LiveData writes, so only on the main thread.
+    private val questionnaireFetch = FetchProgress()
+    private val rewardCoinFetch = FetchProgress()
+
+    // If both fetches fail, the error of the earlier entry is the one published.
+    private val fetches = listOf(questionnaireFetch, rewardCoinFetch)
+
     private val mutableFilter = MutableLiveData<QuestionnaireFilter>()
     private val filter: LiveData<QuestionnaireFilter> = mutableFilter
 
@@ -92,6 +100,39 @@
         }
     }
 
+    /**
+     * Marks a new request of the given fetch as running and returns its number, which finishFetch
+     * needs. If nothing is running yet, the errors of earlier fetches are dropped first, so they
+     * cannot show up in the outcome of this one.
+     */
+    private fun startFetch(fetch: FetchProgress): Int {
+        if (fetches.none { it.isRunning }) {
+            fetches.forEach { it.clearError() }
+        }
+        val request = fetch.start()
+        loadState.value = LoadState.Loading
+        return request
+    }
+
+    /**
+     * Records the outcome of a request; a null error means success. Returns false and changes
+     * nothing if a newer request of the same fetch has been started, in which case the caller must
+     * drop its result.
+     */
+    private fun finishFetch(fetch: FetchProgress, request: Int, error: Throwable?): Boolean {
+        if (!fetch.finish(request, error)) return false
+        publishOutcome()
+        return true
+    }
+
+    private fun publishOutcome() {
+        // loadState stays at Loading until the other fetch has finished too.
+        if (fetches.any { it.isRunning }) return
+        val error = fetches.mapNotNull { it.error }.firstOrNull()
+        loadState.value =
+            if (error == null) LoadState.Success else LoadState.LoadFailure(error)
+    }
+
     fun setFilter(select: QuestionnaireFilter) {
         mutableFilter.value = select
     }
@@ -101,22 +142,24 @@
     }
 
     /**
-     * On failure the held list is left unchanged and only the error is logged and published.
+     * On failure the held list is left unchanged and the error is logged. It is published once the
+     * reward coin fetch is not running either. A response that a newer call has superseded is
+     * ignored.
      */
     fun fetchQuestionnaires() = launch {
-        loadState.value = LoadState.Loading
+        val request = startFetch(questionnaireFetch)
         // runCatching catches any exception thrown by the repository call, so a failed request
         // never escapes the coroutine.
         runCatching {
             questionnaireRepository.fetchQuestionnaireList()
         }.onSuccess { result ->
-            loadState.value = LoadState.Success
+            if (!finishFetch(questionnaireFetch, request, null)) return@onSuccess
             // ソートしておく
             mutableQuestionnaires.value =
                 filterAndSort(result.questionnaires, sort.value ?: QuestionnaireSort.NEW)
         }.onFailure { t ->
             Logger.error(t)
-            loadState.value = LoadState.LoadFailure(t)
+            finishFetch(questionnaireFetch, request, t)
         }
     }
 
@@ -125,18 +168,20 @@
     }
 
     /**
-     * A failure leaves the last reward coin status in place.
+     * A failure leaves the last reward coin status in place. It is published once the questionnaire
+     * fetch is not running either, and only if that fetch has no error of its own. A response that
+     * a newer call has superseded is ignored.
      */
     fun fetchRewardCoinStatus() = launch {
-        loadState.value = LoadState.Loading
+        val request = startFetch(rewardCoinFetch)
         runCatching {
             rewardCoinRepository.fetchRewardCoinStatus()
         }.onSuccess { result ->
-            loadState.value = LoadState.Success
+            if (!finishFetch(rewardCoinFetch, request, null)) return@onSuccess
             mutableRewardCoinStatus.value = result
         }.onFailure { t ->
             Logger.error(t)
-            loadState.value = LoadState.LoadFailure(t)
+            finishFetch(rewardCoinFetch, request, t)
         }
     }
 
@@ -150,6 +195,41 @@
 
     fun getSort(): LiveData<QuestionnaireSort> {
         return sort
+    }
+
+    /**
+     * Progress of one kind of fetch. Requests are numbered, and only the newest one can finish the
+     * fetch.
+     */
+    private class FetchProgress {
+        private var latestRequest = 0
+
+        var isRunning = false
+            private set
+
+        var error: Throwable? = null
+            private set
+
+        fun start(): Int {
+            latestRequest++
+            isRunning = true
+            error = null
+            return latestRequest
+        }
+
+        /**
+         * Returns false and changes nothing if the request is no longer the newest one.
+         */
+        fun finish(request: Int, error: Throwable?): Boolean {
+            if (request != latestRequest) return false
+            isRunning = false
+            this.error = error
+            return true
+        }
+
+        fun clearError() {
+            error = null
+        }
     }
 
     private class DeadlineFromDescComparator : Comparator<QuestionnaireList.QuestionnaireItem> {
